The pulse and blood pressure screen always opens on the day tab, and when it closes it gives the launching screen only RESULT_OK. A launcher cannot take someone straight to the week, month or year figures, nor reopen the screen where they left off. Let the launch bundle carry an optional "period" entry of "day", "week", "month" or "year" that selects the opening tab, with day used for any other value. When a launch names a period, the result should carry the period showing on exit, under the same key. Launches without it must behave exactly as today.

The screen has four tabs, and which one appears first is fixed. After the adapter is set and the tab strip is attached to the pager, the code calls viewPager.setCurrentItem(0), and position 0 is the day page. The only value initData takes from the launch bundle is "type", which goes to the day fragment and has no say in which tab is shown. So a launcher has no means of asking for another period.

The way out is just as silent. Both the back view and the back key post the "home_live_part_callback" event, call setResult(RESULT_OK) with no data and finish. Someone who spends the visit on the year tab leaves no trace of that, so a launching screen that wants to bring them back to the year cannot know to do so. Choosing the tab and learning the tab are two halves of one need, and I want to handle them together.

The underlying obstacle is that the screen has no notion of a period. It has two parallel lists: four titles in one order and four fragments in the same order, held together by a comment saying that they must stay aligned. The strings "week", "month" and "year" exist only as arguments to BloodPressureMulFragment.newInstance, and the day page has no string at all. Adding a lookup from name to position on top of that would create a third list to keep in step.

So I put the periods in one private enum, PeriodTab, whose declaration order is the tab order. Each constant holds its string value and its title resource and knows how to build its page. initData then fills tabTitles and fragments in a single loop over PeriodTab.values(), which makes misalignment impossible rather than merely discouraged. The position of a period is its ordinal, and the period at a position is values()[position], so both directions of the feature come from the same source.

The fragments themselves must receive what they receive now. The day constant still calls BloodPressureDayFragment.newInstance with the extra bundle and actionType, and the other three still pass only their period string, which is the same "week", "month" or "year" as before. The extra bundle may still be null and is passed through as it is. The titles come from the same four string resources in the same order.

For the request I read "period" from the same bundle that already yields "type". That is the established route into this screen, and a separate intent extra would make launchers use two mechanisms for one start. I keep the raw string in requestedPeriod and leave it null when nothing is asked, because the difference between "not asked" and "asked for day" matters on the way out. The key and the four values become public constants, so a launcher need not retype the literals.

Two launches show the effect. Today a bundle with "type" and "period" set to "month" opens on position 0, day, because "period" is ignored. With the new lines, requestedPeriod is "month", PeriodTab.fromValue returns MONTH, its ordinal is 2, and the pager goes to position 2. A bundle holding only "type" leaves requestedPeriod null, fromValue returns DAY, the ordinal is 0, and the call amounts to the present setCurrentItem(0).

Leaving from those same launches also differs. If the first person moves from month to year and presses back, the current item is 3 and the launcher gets RESULT_OK with an intent whose "period" extra is "year". Today it gets RESULT_OK and null data. In the second launch the code still takes the plain setResult(RESULT_OK) branch, so the data stays null whichever tab is showing.

I could attach the period to every result, which would be a line or two shorter. I decide against it because existing launchers get null data today, and one of them may treat non-null data as meaning something else. I know that IntentUtils starts this screen with a bundle and request code 1110, so a result does go back to somebody. Answering only those who ask keeps that path as it is. Whether getBundleData already writes an entry called "period" for some other purpose still has to be checked before this goes in.

Another option is for the screen to remember the last period itself, in preferences, and always reopen there. That would change what every present launch shows, and it would work against a launcher that passes "type" expecting the day page. The launcher knows why it opens the screen, so the choice belongs with it, and the screen needs no stored state.

An unrecognised value needs a defined outcome. fromValue compares each constant's value with the argument, with the constant on the left, so null, an empty string or "decade" all fall through to DAY without an exception. A launch with "decade" still counts as having asked, so it learns "day" on exit if the person stays put. That seems right to me: the answer describes what was on screen, not what was requested.

The selection call stays where it is, after setupWithViewPager and before the offscreen limit. By then the tab strip is listening to the pager, so moving to position 2 also selects the third tab. When the activity is recreated, the intent still holds the request, so initView asks for the requested tab again, and the pager then probably restores its own saved position over it, as it already does over position 0. Because the exit code reads viewPager.getCurrentItem() rather than the request, it reports whatever is really showing.

The exit steps are written out twice at present, once in onClick and once in onBackPressed, with a comment asking the reader to note that they match. Adding a conditional result to both copies would invite them to drift, so both now call leaveWithResult. The event is still posted first, then the result is set, then finish() runs, and super.onBackPressed is still not called. The header comment also has to describe the optional request and the reply.

A test should pin down the opening tab for each of the four values, for a missing entry and for an unknown one, checking the selected tab as well as the pager position. It should then leave by the back view and by the back key after switching tabs, and check that the result code is RESULT_OK both times, that the data names the final tab when a period was requested, and that the data is null when none was. One more check that the titles still read day, week, month, year in that order would guard the loop.

@@ -1,13 +1,15 @@
 /*
  * Shows a screen with four tabs, day, week, month and year, in a NoScrollViewPager under a toolbar
- * titled from R.string.maibo_and_blood_pressure. initData builds the tab titles and the fragments
- * in matching order, reading a "type" value and an extra bundle from the launching intent for the
- * day fragment, and initView hands both lists to one adapter. Tapping rightImg opens
+ * titled from R.string.maibo_and_blood_pressure. PeriodTab lists the tabs; initData builds the
+ * titles and the fragments from it, reading a "type" value and an extra bundle from the launching
+ * intent for the day fragment, and initView hands both lists to one adapter. The launching bundle
+ * may also name the period to open on; without one the day tab is shown. Tapping rightImg opens
  * PhyBloodHintActivity; leaving by the back view or the back key posts a RefreshEventBean, sets
- * RESULT_OK and finishes.
+ * RESULT_OK and finishes. A launch that named a period gets the period last shown in the result.
  */
 package com.welrevel.znzi.business.phy.view;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +44,59 @@
  * 生理监测---血压
  */
 public class SetBloodPressureActivity  extends BaseActivity {
+    /**
+     * Optional String entry of the launching bundle: the period to open on, one of the PERIOD_
+     * values. When it is present, the result intent has a String extra under the same key with
+     * the period that was showing when the user left.
+     */
+    public static final String KEY_PERIOD = "period";
+    public static final String PERIOD_DAY = "day";
+    public static final String PERIOD_WEEK = "week";
+    public static final String PERIOD_MONTH = "month";
+    public static final String PERIOD_YEAR = "year";
+
+    /**
+     * The tabs of this screen. The declaration order is the tab order, so ordinal() is the
+     * position in the pager.
+     */
+    private enum PeriodTab {
+        DAY(PERIOD_DAY, R.string.day),
+        WEEK(PERIOD_WEEK, R.string.week),
+        MONTH(PERIOD_MONTH, R.string.month),
+        YEAR(PERIOD_YEAR, R.string.year);
+
+        private final String value;
+        private final int titleRes;
+
+        PeriodTab(String value, int titleRes) {
+            this.value = value;
+            this.titleRes = titleRes;
+        }
+
+        /**
+         * Only the day page uses the extra bundle, possibly null, and actionType; the other
+         * three differ only by their period string.
+         */
+        private Fragment newFragment(Bundle extra, String actionType) {
+            if (this == DAY) {
+                return BloodPressureDayFragment.newInstance(extra,actionType);
+            }
+            return BloodPressureMulFragment.newInstance(value);
+        }
+
+        /**
+         * Returns DAY for null and for any value that names no tab.
+         */
+        private static PeriodTab fromValue(String value) {
+            for (PeriodTab tab : values()) {
+                if (tab.value.equals(value)) {
+                    return tab;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @BindView(R.id.back)
     ImageView back;
     @BindView(R.id.centerText)
@@ -92,6 +147,12 @@
     private ArrayList<Fragment> fragments;
 
     /**
+     * The KEY_PERIOD entry as the launching screen passed it, not checked against the tabs; null
+     * when the launch named no period, and then the result carries no data either.
+     */
+    private String requestedPeriod;
+
+    /**
      * Stays "" only when IntentUtils finds no bundle; with a bundle it takes what
      * getString("type") returns, which is null if the key is absent.
      */
@@ -124,26 +185,20 @@
         Bundle bundle = IntentUtils.getDefault().getIntentBundle(this);
         if (bundle!=null){
             actionType = bundle.getString("type");
+            requestedPeriod = bundle.getString(KEY_PERIOD);
         }
 
         centerText.setText(getString(R.string.maibo_and_blood_pressure));
 
-        // The title order is the tab order and must stay aligned with the fragments list below,
-        // since both go to MyViewPageAdapter together.
+        Bundle bundle2 = getIntent().getBundleExtra(Content.bundle);
+        // Both lists go to MyViewPageAdapter together; filling them in one pass over PeriodTab
+        // keeps each title aligned with its page.
         tabTitles = new ArrayList<>();
-        tabTitles.add(getString(R.string.day));
-        tabTitles.add(getString(R.string.week));
-        tabTitles.add(getString(R.string.month));
-        tabTitles.add(getString(R.string.year));
-
-        Bundle bundle2 = getIntent().getBundleExtra(Content.bundle);
         fragments = new ArrayList<>();
-        // Only the day page gets the extra bundle, possibly null, and actionType; the other three
-        // differ only by their period string.
-        fragments.add(BloodPressureDayFragment.newInstance(bundle2,actionType));
-        fragments.add(BloodPressureMulFragment.newInstance("week"));
-        fragments.add(BloodPressureMulFragment.newInstance("month"));
-        fragments.add(BloodPressureMulFragment.newInstance("year"));
+        for (PeriodTab tab : PeriodTab.values()) {
+            tabTitles.add(getString(tab.titleRes));
+            fragments.add(tab.newFragment(bundle2,actionType));
+        }
 
     }
 
@@ -162,7 +217,9 @@
         }
         viewPager.setAdapter(adapter);
         tabLayout.setupWithViewPager(viewPager);
-        viewPager.setCurrentItem(0);
+        // Runs after setupWithViewPager so that the tab strip follows the pager to the requested
+        // period; without a request this is the day page.
+        viewPager.setCurrentItem(PeriodTab.fromValue(requestedPeriod).ordinal());
         // ViewPager raises values below 1 to 1, so the page on each side of the current one is
         // still created.
         viewPager.setOffscreenPageLimit(0);
@@ -184,16 +241,30 @@
         IntentUtils.getDefault().startActivity(this,PhyBloodHintActivity.class,bundle);
     }
 
+    /**
+     * The way out for both the back view and the back key: RefreshEventBean subscribers get
+     * "home_live_part_callback" and the launching screen gets RESULT_OK. Only a launch that named
+     * a period gets result data as well.
+     */
+    private void leaveWithResult(){
+        EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback",true));
+        if (requestedPeriod == null){
+            setResult(RESULT_OK);
+        } else {
+            // The tab on screen now, which need not be the one that was requested.
+            PeriodTab current = PeriodTab.values()[viewPager.getCurrentItem()];
+            Intent data = new Intent();
+            data.putExtra(KEY_PERIOD,current.value);
+            setResult(RESULT_OK,data);
+        }
+        finish();
+    }
+
     @OnClick({R.id.back, R.id.rightImg})
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.back:
-                // Same three steps as onBackPressed, so the caller gets RESULT_OK and
-                // RefreshEventBean subscribers get "home_live_part_callback" whichever way the
-                // user leaves.
-                EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback",true));
-                setResult(RESULT_OK);
-                finish();
+                leaveWithResult();
                 break;
             case R.id.rightImg:
                 jumpHintPage();
@@ -203,10 +274,8 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is not called; finish() ends the activity only after the result is
-        // set, so the back key always returns RESULT_OK.
-        EventBus.getDefault().post(new RefreshEventBean("home_live_part_callback",true));
-        setResult(RESULT_OK);
-        finish();
+        // super.onBackPressed is not called; leaveWithResult finishes the activity only after the
+        // result is set, so the back key always returns RESULT_OK.
+        leaveWithResult();
     }
 }
